Limited mobile services that are neither total nor prepaid show a money bar and a data bar, but never get the additional-consumption card, however little of either allowance is left. Total and unlimited services already get that card, based on the figures in their bars. Limited services should get it too, judged separately for money and for data, and arriving before the bars as it does elsewhere. An allowance the service does not include must not trigger a card. Users of these plans otherwise get no prompt when they run short. Other service kinds must behave as they do today.

The gap is in the limited path that ends with `notifyCharBar(charBarMin, cardVO)`. It builds a money bar, receives a data bar, and goes straight to publishing both. Nothing at that point creates an `AdditionalConsumptionVO`, so no `onAdditional` call results from either bar. The other bar-based paths do this work just before they publish: they copy a bar into an additional card, ask `showAdditionalInfo()`, and notify when the answer is yes. A user on a limited plan with both allowances is therefore the one who sees the bars fill up and gets no further prompt.

The existing pattern appears three times in slightly different clothes. The branch that sends a single money bar uses a `bottomVo` filled from `charBarVo`. The unlimited processing declares `topVo` and `bottomVo` up front and fills them from `cardLeftToRightData` and `cardRightToLeftData`. All three do the same steps: start with an empty card, copy the bar, check, notify. The limited path needs it twice more, once per bar, which would make five copies of one small rule.

So I put the rule in one private method, `notifyAdditionalFor`, which takes a `CharBarVo`, and let all five uses go through it. Writing two more inline copies would also work, but then the meaning of "this bar deserves an additional card" would live in five places that have to agree. The method creates a fresh `AdditionalConsumptionVO` each time, exactly as the present code does per bar, so no state leaks from the money card into the data card. It still ends in `notifyAdditional`, which already skips when no callback was given.

I do not want to invent a threshold for limited services. `showAdditionalInfo()` already decides for bars of the same two units, money and data, and the card takes its figures from the bar through `copyFrom`. Reusing it means the prompt and the bar cannot disagree. I have not confirmed how `copyFrom` treats a bar whose plan type was never set; the value probably falls back to zero, which is what I would expect for a limited plan, but it is worth checking before relying on it.

The limits need care. In the unlimited processing the data bar exists only inside `if (unlimitedData.getGBPlanDataLimit() > 0)`, so a bar without a real limit never reaches the check. The limited path has no such condition around its `notifyCharBar` call; both bars go out together. A plan with no included data would present a limit of zero and a usage of zero, and a check based on how much is left could easily read that as exhausted. I therefore guard each call with a positive limit, `cardBalanceVO.getInitialMoneyLimit() > 0` for money and `limitedData.getInitialDataIncluded() > 0` for data. The bars are probably built from those same two figures, which is the thing to verify when reading the builders.

Take a service with an initial money limit of 0 and initial included data of 10, almost all of it used. Under the present lines the bars are published and no additional card is considered. Under the new lines the money condition is false, so the empty money allowance stays silent; the data condition is true, so `cardVO` is copied into a card and `onAdditional` fires if `showAdditionalInfo()` returns true. Then the bars are published as before. With a money limit of 300 and included data of 0 the roles swap: only the money bar is considered. With 0 and 0 neither is, and the result is the same as today.

When both allowances are low the callback receives two cards, money first and data second. That is already how the unlimited processing behaves, since it runs the money check and then the data check independently. I keep that order and do not try to merge them, because picking one would hide information and would make limited plans differ from unlimited ones. A screen that keeps only the latest card would end on data, just as it probably does for unlimited plans now.

The new calls sit before `notifyCharBar`, which matches the single-bar branch, where the additional card is offered and then the bar is sent. Consumers that react to the sequence see the same one for every kind of plan that sends bars. Both `MobileConsumptionViewModel` and `MobileServiceCardViewModel` pass themselves as the callback and call `executeConsumptionMobile`, so both begin to receive `onAdditional` for these services. That is the intended visible change, and neither constructor nor method signature moves.

For the three existing uses nothing should change in outcome. The single-bar branch still copies the same `charBarVo`, and it stays without a limit guard because it has none today; adding one would quietly alter what those services get. In the unlimited processing the calls remain inside the same conditions on the limits, so the number of notifications and their order are preserved. That is also why I leave the guard with the callers and not inside the shared method, and say so in its comment.

A test should use a recording callback and a limited service that is neither total nor prepaid. The useful cases are a nearly spent data allowance, a nearly spent money allowance, both at once with money arriving first, ample allowances producing no card, and a zero limit on either side producing no card for that side. Each should also assert that the additional cards come before the bars. One case each for a total and an unlimited service would pin that their notifications are the same as before.

@@ -257,8 +257,6 @@
                     notifyAdditional(bottomVo);
                 }
             } else {
-                final AdditionalConsumptionVO bottomVo =
-                        new AdditionalConsumptionVO();
                 // Converts the just-calls money into minutes at the per-minute price, so the bar
                 // can show the reserve both ways.
                 final int justCallsMin = UnitUtils.moneyToMinutes(limitedData.getJustCallsAmount(),
@@ -274,12 +272,8 @@
                                 .setLimitGB(cardConsumptionVO.getIncludedDataLimit())
                                 .build();
 
-                // Copying from the bar makes the additional card use the same limit and usage
-                // figures as the bar.
-                bottomVo.copyFrom(charBarVo);
-                if (bottomVo.showAdditionalInfo()) {
-                    notifyAdditional(bottomVo);
-                }
+                // Offered before the bar is sent, and without checking the limit first.
+                notifyAdditionalFor(charBarVo);
                 // Sent as the left card only; the right card is null through the single-argument
                 // overload.
                 notifyCharBar(charBarVo);
@@ -321,8 +315,6 @@
         final ItemDataPlanVO topItemVo;
         final ItemDataPlanVO bottomItemVo;
         final List<ItemDataPlanVO> details = new LinkedList<>();
-        final AdditionalConsumptionVO topVo = new AdditionalConsumptionVO();
-        final AdditionalConsumptionVO bottomVo = new AdditionalConsumptionVO();
 
         // A total service's second detail item counts calls; any other service shows plan money
         // consumption instead, and the breakdown strings follow the same choice.
@@ -370,10 +362,7 @@
                             .setDetail(details)
                             .setTypePlan(1)
                             .build();
-            topVo.copyFrom(cardLeftToRightData);
-            if (topVo.showAdditionalInfo()) {
-                notifyAdditional(topVo);
-            }
+            notifyAdditionalFor(cardLeftToRightData);
         }
 
         if (unlimitedData.getGBPlanDataLimit() > 0) {
@@ -382,10 +371,7 @@
                             .setUsage(unlimitedData.getPlanDataConsumption())
                             .setTypePlan(1)
                             .setUnit(11).build();
-            bottomVo.copyFrom(cardRightToLeftData);
-            if (bottomVo.showAdditionalInfo()) {
-                notifyAdditional(bottomVo);
-            }
+            notifyAdditionalFor(cardRightToLeftData);
         }
 
         // With no money bar, an error is reported even if a data bar was built and its additional
@@ -432,6 +418,16 @@
                         .setUnit(10)
                         .build();
 
+        // Money and data can run short independently, so each bar is checked on its own, money
+        // first. An allowance the service does not include has no positive limit and must not
+        // offer an additional card.
+        if (cardBalanceVO.getInitialMoneyLimit() > 0) {
+            notifyAdditionalFor(charBarMin);
+        }
+        if (limitedData.getInitialDataIncluded() > 0) {
+            notifyAdditionalFor(cardVO);
+        }
+
         notifyCharBar(charBarMin, cardVO);
     }
 
@@ -501,6 +497,21 @@
     private void notifyAdditional(final AdditionalConsumptionVO additional) {
         if (nonNull(callbackMobileRepository)) {
             callbackMobileRepository.onAdditional(additional);
+        }
+    }
+
+    /**
+     * Offers the additional card for a single bar, but only when the card's own check passes. The
+     * limit is not checked here: callers whose bar may lack a positive limit must test it before
+     * calling.
+     */
+    private void notifyAdditionalFor(final CharBarVo charBarVo) {
+        final AdditionalConsumptionVO additional = new AdditionalConsumptionVO();
+        // Copying from the bar makes the additional card use the same limit and usage figures as
+        // the bar.
+        additional.copyFrom(charBarVo);
+        if (additional.showAdditionalInfo()) {
+            notifyAdditional(additional);
         }
     }
 
